The gift card check screen leaves traces behind when its view goes away. It switches the activity window to resize mode for the soft keyboard and never switches it back, so screens opened afterwards in the same activity inherit that mode. It also remembers the last apply button visibility across views, so a view that is created again is rendered against what the previous one showed. Leaving the screen should give the window back its earlier keyboard behaviour, unless another screen has already chosen its own, and every new view should start from a clean state.

The fragment keeps two facts that are only meaningful for one view, and neither of them ends with that view. The first is the soft input mode, which onCreateView sets to SOFT_INPUT_ADJUST_RESIZE on the activity's window. The second is lastApplyVisible, a field of the fragment that renderState passes to updateVisibility and then overwrites with the result. onDestroyView only sets binding to null, so both facts survive it.

The window mode is the clearer of the two faults. The window belongs to the activity, not to this fragment, so whatever is written there stays until somebody writes something else. onCreateView does not read the earlier value before it overwrites it, which means that even a later cleanup step would have nothing to restore. Any screen that then runs in the same activity and does not set its own mode lays itself out in resize mode when the keyboard opens.

A concrete case shows it. Suppose the window has SOFT_INPUT_ADJUST_PAN, which is 32, before the screen opens. Under the present lines onCreateView writes SOFT_INPUT_ADJUST_RESIZE, which is 16, and after onDestroyView the window still has 16. With the new lines the value 32 is recorded before 16 is written, and onDestroyView puts 32 back.

The visibility flag is the same mistake inside the fragment. A fragment instance can outlive its view, for example when it sits on the back stack, and then onCreateView runs again on the same object. The newly inflated layout has whatever visibility the XML gives it, but lastApplyVisible still describes the old layout. I have not checked the body of updateVisibility, but it takes the previous value as an argument, so it probably uses it to decide whether anything has to change.

With values: the button is active, the first view has rendered it and updateVisibility has returned true. The view is destroyed and created again while state.isApplyButtonActive is still true. Today the first render of the second view passes true, true, true, which tells updateVisibility that the button is already shown on a layout that has never been rendered. With the new lines the same render passes true, false, true, exactly what the very first view gets.

The smallest repair would be to reset lastApplyVisible in onDestroyView and to add one more nullable field for the old mode. I prefer not to do that, because it leaves three separate fields that each have to be cleared by hand, and forgetting one of them is precisely how the present fault came about. Instead I put the binding, the last visibility and the previous mode into one private ViewSession object. It is created in onCreateView and dropped in onDestroyView, so a value stored there cannot leak into the next view.

getBinding stays as the way to reach the views, with the same contract: it works between onCreateView and onDestroyView and throws outside that window. It now goes through requireSession, which holds the non-null assertion. renderState needs both the binding and the flag, so it fetches the session once and uses it for both. If a render ever arrived without a view, it would still fail at once, as it does now.

Restoring the mode needs some care about order. When one fragment replaces another, the incoming screen may create its view before the outgoing one is destroyed, particularly when an exit animation is running. If the next screen has already picked its own mode by then, writing the old value back unconditionally would break that screen. So I restore only while the window's adjust mode is still SOFT_INPUT_ADJUST_RESIZE, the one this fragment set.

That comparison must look at the adjust bits alone. softInputMode also carries state bits, and the platform sets SOFT_INPUT_IS_FORWARD_NAVIGATION in the same integer when it resumes an activity. A plain equality test against SOFT_INPUT_ADJUST_RESIZE could therefore fail although nobody has chosen another mode. Masking with SOFT_INPUT_MASK_ADJUST avoids this. The restore itself writes the whole recorded integer, so the state bits that setSoftInputMode overwrote come back as well.

I also do not use setSoftInputMode for the way back. Window treats the argument 0 as "no mode specified" and leaves the attribute untouched, so an activity that started with 0 would stay at 16. Assigning softInputMode on the attributes and handing them back to the window covers every recorded value. For a recorded mode whose adjust part is unspecified, it still has to be checked on a device how promptly the platform picks a new adjust mode for a window that is already attached.

One limit remains. If the next screen also asks for resize mode, and does so before this view is destroyed, the guard cannot tell the two requests apart and the older mode is restored under that screen. Solving that would need one shared owner of the window mode for all screens, which goes beyond this fragment. It is worth checking whether a neighbouring screen probably does this.

Tying the restore to onDestroyView rather than to onStop mirrors the place where the mode is set. It also means that sending the app to the background and returning does not touch the window, since the view survives that. On a configuration change the old activity's window gets its value back just before it is discarded, which is harmless, and the new instance records the mode of the new window. The fragment is still attached during onDestroyView, so activity is available there.

Nothing changes for code outside the fragment. ScreensImpl builds the screen through newInstance, and the generated members injector fills the factory; neither depends on the private fields I am replacing. The comment in init that speaks of binding.progress needs a small correction, because there is no longer a field called binding, and the file header should say that view-bound state lives and dies with the view.

A test should pin down three things. With a host activity whose window starts at SOFT_INPUT_ADJUST_PAN, the adjust mode is resize while the view exists and pan again after the view is destroyed. If the window is switched to SOFT_INPUT_ADJUST_NOTHING while the view exists, destroying the view leaves that choice alone. Finally, when the view is created again with an active apply state, the apply layout ends up as visible as it was in the first view.

@@ -3,7 +3,8 @@
  * GiftCardCheckViewModel and renders the state it emits. The view model factory reads the launch
  * arguments written by newInstance when viewModel is first used, so the injection in onCreate must
  * already have run. State is collected over the view lifecycle and drives the apply button, the
- * PIN error and the loading indicator.
+ * PIN error and the loading indicator. Everything that belongs to one view, including the soft input
+ * mode the window had before it, is kept in a ViewSession that is created and dropped with the view.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.giftcard.check
 
@@ -31,7 +32,11 @@
 
 class GiftCardCheckFragment : BaseFragment() {
 
-    private var binding: FragmentOrderGiftCardCheckBinding? = null
+    /**
+     * State of the current view, or null while there is none. The fragment can outlive its view, so
+     * anything that describes the view goes here and not into a field of the fragment.
+     */
+    private var viewSession: ViewSession? = null
 
     @Inject
     lateinit var factory: GiftCardCheckViewModel.GiftCardViewModelFactory.Factory
@@ -51,15 +56,15 @@
     }
 
     /**
-     * Holds the value updateVisibility returned on the previous render, fed back on the next one.
-     */
-    private var lastApplyVisible = false
-
-    /**
      * Valid only between onCreateView and onDestroyView; outside that window the non-null
      * assertion throws.
      */
-    private fun getBinding(): FragmentOrderGiftCardCheckBinding = binding!!
+    private fun requireSession(): ViewSession = viewSession!!
+
+    /**
+     * Views of the current session, with the same validity as requireSession.
+     */
+    private fun getBinding(): FragmentOrderGiftCardCheckBinding = requireSession().binding
 
     private fun addInputMasks() {
         getBinding().apply {
@@ -125,12 +130,15 @@
     }
 
     private fun renderState(state: GiftCardCheckState) {
-        getBinding().apply {
+        val session = requireSession()
+        session.binding.apply {
+            // The previous value comes from the session, so the first render of a re-created view
+            // is not compared with what the destroyed view showed.
             applyGiftCardLayout.updateVisibility(
                 state.isApplyButtonActive,
-                lastApplyVisible,
+                session.lastApplyVisible,
                 state.isApplyButtonActive,
-            ).let { lastApplyVisible = it }
+            ).let { session.lastApplyVisible = it }
             // The layout accepts taps only while the apply action is active.
             applyGiftCardLayout.isClickable = state.isApplyButtonActive
             // Both the message and the enabled flag come from state.error, so clearing the error
@@ -144,7 +152,7 @@
     override fun init() {
         val trace = FirebasePerformance.startTrace("initGiftCardCheck")
         // Hides the shared progress indicator; this screen's own loading is shown through
-        // binding.progress in renderState.
+        // the progress view of the binding in renderState.
         showProgress(false)
         initToolbar()
         addInputMasks()
@@ -184,20 +192,65 @@
         savedInstanceState: Bundle?
     ): View {
         val trace = FirebasePerformance.startTrace("onInflateGiftCardCheck")
-        binding = FragmentOrderGiftCardCheckBinding.inflate(inflater, container, false)
-        // The window resizes when the soft keyboard opens instead of being covered by it.
-        activity?.window?.setSoftInputMode(
+        val window = activity?.window
+        val session = ViewSession(
+            binding = FragmentOrderGiftCardCheckBinding.inflate(inflater, container, false),
+            // Must be read before setSoftInputMode below overwrites it.
+            previousSoftInputMode = window?.attributes?.softInputMode,
+        )
+        viewSession = session
+        // The window resizes when the soft keyboard opens instead of being covered by it. The
+        // window is shared with other screens, so onDestroyView puts the previous mode back.
+        window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        val root = getBinding().root
+        val root = session.binding.root
         trace.stop()
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references; any later getBinding call throws.
-        binding = null
+        viewSession?.previousSoftInputMode?.let { restoreSoftInputMode(it) }
+        // Drops the view references and the rest of the view state; any later getBinding call
+        // throws.
+        viewSession = null
+    }
+
+    /**
+     * Gives the window back the mode it had before this view was created. The next screen may
+     * already have chosen its own mode by now, in which case that choice is kept.
+     */
+    private fun restoreSoftInputMode(previousMode: Int) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Only the adjust bits are compared, because the platform changes other bits of
+        // softInputMode on its own.
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        // setSoftInputMode ignores 0, which is a valid previous mode, so the attributes are
+        // written directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
+    /**
+     * State that lives exactly as long as one view of this fragment.
+     */
+    private class ViewSession(
+        val binding: FragmentOrderGiftCardCheckBinding,
+        /**
+         * Soft input mode of the window before this view changed it, null if there was no window.
+         */
+        val previousSoftInputMode: Int?,
+    ) {
+
+        /**
+         * Holds the value updateVisibility returned on the previous render of this view, fed back
+         * on the next one.
+         */
+        var lastApplyVisible = false
     }
 
     companion object {
